On the product-search home screen, a phrase typed or dictated into the search field can only be sent by tapping the separate search button. Pressing the keyboard's search or Enter key does nothing useful: depending on the field's layout, it may add a line or move focus. Users expect the keyboard's search action to run the search. It should behave exactly like the button, with the same trimming, the same "请输入要搜索的内容" toast for empty input, and the same list screen with the same data. The keyboard should also show a search key for this field.

Today the search field `act` gets only a suggestion adapter in `search()`. The only way to launch a text search is the `comparison` button. Its `case R.id.comparison` branch trims the text and clears the field. For empty input or the literal "null" it shows a toast. Otherwise it fills `str` with the text in slot 1 and starts `Comparison_shopping_list`. Nothing listens for editor actions on `act`, so the keyboard's action key falls back to default behaviour. That is probably a newline or a focus move, depending on how the layout declares the field. The voice path makes this more noticeable. `onActivityResult` only places the recognized phrase in the field, and its comment says the user still has to press the button.

I want the keyboard's search key, and Enter on a hardware keyboard, to do exactly what the button does. One option is to pull the body of the `comparison` case into a private method and call it from both places. That moves about two dozen lines. The other option is to have the editor listener call `comparison.performClick()`. That routes through the existing `onClick` switch unchanged, so the checks, the toast, the field clearing and the five `str` slots stay in one place, and nobody needs to keep two callers in step. I prefer `performClick` because it reuses the existing listener. The click sound it may play is acceptable for a search action.

I register the listener right after `comparison.setOnClickListener(this)` in `onCreate`. `act` is already assigned there, because `search()` runs earlier and assigns it in both of its branches. `comparison` is also assigned by then, although the listener only fires after `onCreate` returns anyway. I also set `IME_ACTION_SEARCH` so soft keyboards label the key as search. `setImeOptions` only takes effect on a single-line field, so I call `setSingleLine(true)` as well. A search box like this is probably single-line in the layout already, so this should not change its look. It does guarantee that Enter never inserts a line break.

Inside the listener there are two kinds of calls. Soft keyboards that honour the option send `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event; that case searches and returns true. Hardware Enter, and some keyboards that ignore the option, send a `KeyEvent` with `KEYCODE_ENTER` for both the down and the up event. Searching on both would start the list screen twice. So only `ACTION_DOWN` triggers `performClick`, but both events return true. That stops the up event from being treated as a focus move. Every other action returns false and keeps the default handling. The null check on `event` matters because the search action normally arrives without one.

Here are two examples. Suppose the user types "  耳机 " and presses the keyboard's search key. Today, nothing reaches `onClick`, and the text stays in the field. Under the new lines, `onClick` runs the comparison branch: `name` becomes "耳机", the field is cleared, and `str` is {"", "耳机", "1", "", ""} under the extra "str". Now suppose the field is empty, or contains only spaces, and the user presses Enter. Under the new lines, `name` is "", the field is cleared, and the toast "请输入要搜索的内容" appears exactly as it does for the button. No list screen opens.

Dictation benefits directly. After `onActivityResult` writes the first candidate with `act.setText(mat[0])`, the user can press the keyboard key instead of reaching for the button. I update the comment there so it no longer names the button as the only way. I also add a short comment on the `comparison` case to say it is reached from the keyboard too. Anyone changing that branch later then knows it serves two entry points.

Nothing else changes. The product buttons, the voice button, the request code and the data passed to the list screen stay as they are. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The `TextView.OnEditorActionListener` interface has been available since the earliest API levels. The file already uses `@Override` on interface methods, so the anonymous class follows that style.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field with text should start `Comparison_shopping_list` once, with slot 1 equal to the trimmed text. A hardware Enter down/up pair should start it exactly once, not twice. An empty field should produce the toast and no activity. An unrelated action such as `IME_ACTION_NEXT` should be left to the default handling.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import privirio.yuyin.R;
@@ -161,6 +164,28 @@
 		// view id.
 		comparison = (Button) findViewById(R.id.comparison);
 		comparison.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// comparison button, so a typed or dictated phrase can be sent without leaving the field.
+		act.setSingleLine(true);
+		act.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		act.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					comparison.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, and both
+				// are consumed so the field neither gains a line nor moves focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						comparison.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		shouji = (Button) findViewById(R.id.shouji);
 		shouji.setOnClickListener(this);
 		shoujipeijian = (Button) findViewById(R.id.shoujipeijian);
@@ -223,6 +248,8 @@
 			startVoiceRecognitionActivity();
 			break;
 		case R.id.comparison:
+			// Also reached from the keyboard's search key, which calls performClick on this
+			// button, so both paths share the checks and the extra below.
 			// Trimming makes input of only spaces count as empty. The field is cleared right away,
 			// even when the toast is shown instead of a search.
 			name = act.getText().toString().trim();
@@ -580,8 +607,8 @@
 			// to "". A phrase that itself contains a comma is cut at that comma.
 			String[] mat = printed.substring(1, printed.length() - 1)
 					.split(",");
-			// Only the first candidate is shown; the user still has to press the search button to
-			// send it to the list screen.
+			// Only the first candidate is shown; the user still has to press the search button or
+			// the keyboard's search key to send it to the list screen.
 			act.setText(mat[0]);
 		}
 		// Runs for every result, whether or not it came from the recognizer, so default result
